The Submit button on the Business Studies Form 3 test sends the marks and ends the test at once, even when some questions were never answered. One stray tap ends the attempt, posts a low mark and closes the test with no way back. Before submitting with questions still unanswered, students should be told how many are left and asked to confirm. A fully answered test should submit as it does today.

Today the submit listener calls sendMarksToDatabase, builds the intent for ResultActivity2 with a copy of the questions, starts it and calls finish, with no check of any kind. The only record of what the student did is the option stored on each question through onUserAnswer. Because the activity finishes, going back from the results never returns to the test. An early tap therefore locks in the attempt, and the mark is also saved in preferences and posted remotely.

To know what is still open, I need to know which positions have been answered. I could compare getUserAnswerIndex against some "unset" value, but that default lives in Question2 and I would have to assume it. If it is 0, it is also a valid option index and could not be told apart from a real choice. So I keep a boolean array with one flag per position, sized from questions.size() right before the adapter is built. By then loading, the cap at 25 and the second shuffle are all done, and the list order is fixed. onUserAnswer sets the flag for the position it already indexes into questions. A small count of the unset flags gives the number of unanswered questions.

I considered disabling the Submit button until every question is answered. A student may legitimately want to skip a question they cannot answer, so a confirmation is the better fit. The existing submit body moves unchanged into its own method, submitExam. The listener calls it directly when nothing is unanswered. Otherwise it shows an appcompat AlertDialog whose positive button calls it and whose negative button only dismisses. That keeps the marks, the intent extras, the "tag" extra and the finish call exactly as they are, and it needs imports for AlertDialog and DialogInterface. I use an anonymous DialogInterface.OnClickListener to match the anonymous View.OnClickListener style already in onCreate.

Take 25 loaded questions where the student answers 22. Today, tapping Submit posts the mark and opens the results immediately. With the check, the dialog reads "You have not answered 3 of 25 questions. Submit anyway?". "Keep answering" leaves every chosen option in place, and "Submit" runs the same path as before. If all 25 are answered, the count is 0 and submission happens straight away with no dialog. If loading failed and the list is empty, the array has length 0, the count is 0, and Submit behaves as it does now. Changing an answer to the same question keeps its flag set, so the count never drops below the real number of open questions.

A test should pin three things. With every position answered, one click starts ResultActivity2 and finishes the activity. With one question skipped, the click shows the dialog and neither posts marks nor finishes. Confirming from that dialog then produces the same intent extras as a direct submit.

@@ -8,6 +8,7 @@
  */
 package com.example.masomobora.HighSchool.Form_3;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,11 @@
     private RecyclerView recyclerView;
     private Button submitBtn;
     private QuestionsAdapter2 questionsAdapter;
+    /**
+     * One flag per question position, set once the user picks any option for it; sized after the
+     * questions are loaded, capped and shuffled.
+     */
+    private boolean[] answered;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +81,7 @@
         recyclerView = findViewById(R.id.recyclerView);
         // The adapter gets the list object itself, so the positions it reports to onUserAnswer
         // index directly into questions.
+        answered = new boolean[questions.size()];
         questionsAdapter = new QuestionsAdapter2(questions, this);
         recyclerView.setAdapter(questionsAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -83,22 +91,25 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Call the method to send marks to the database
-                sendMarksToDatabase();
-
-                // Start the result activity
-
-                Intent intent = new Intent(Business_Studies_3_Exam.this, ResultActivity2.class);
-                // Copied into an ArrayList because putExtra needs a Serializable type, and the
-                // List field may be a subList view.
-                intent.putExtra("questions", new ArrayList<>(questions));
-                intent.putExtra("tag", TAG);
-                startActivity(intent);
-
-                // The request was queued asynchronously, so finishing here does not wait for it,
-                // and back from the results does not return to the answered test.
-                finish();
-
+                int unanswered = countUnansweredQuestions();
+                if (unanswered == 0) {
+                    submitExam();
+                    return;
+                }
+                // Ask first, so a skipped question is not handed in by accident; cancelling keeps
+                // the test open with every answer given so far.
+                new AlertDialog.Builder(Business_Studies_3_Exam.this)
+                        .setTitle("Unanswered questions")
+                        .setMessage("You have not answered " + unanswered + " of " + questions.size()
+                                + " questions. Submit anyway?")
+                        .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitExam();
+                            }
+                        })
+                        .setNegativeButton("Keep answering", null)
+                        .show();
             }
         });
 
@@ -114,6 +125,36 @@
         // Records the chosen option on the question at that list position; calculateScore later
         // compares it with the correct index.
         questions.get(questionIndex).setUserAnswerIndex(selectedOptionIndex);
+        answered[questionIndex] = true;
+    }
+
+    // Counts the question positions for which no option has been picked yet
+    private int countUnansweredQuestions() {
+        int unanswered = 0;
+        for (boolean isAnswered : answered) {
+            if (!isAnswered) {
+                unanswered++;
+            }
+        }
+        return unanswered;
+    }
+
+    private void submitExam() {
+        // Call the method to send marks to the database
+        sendMarksToDatabase();
+
+        // Start the result activity
+
+        Intent intent = new Intent(Business_Studies_3_Exam.this, ResultActivity2.class);
+        // Copied into an ArrayList because putExtra needs a Serializable type, and the
+        // List field may be a subList view.
+        intent.putExtra("questions", new ArrayList<>(questions));
+        intent.putExtra("tag", TAG);
+        startActivity(intent);
+
+        // The request was queued asynchronously, so finishing here does not wait for it,
+        // and back from the results does not return to the answered test.
+        finish();
     }
 
     // Function to load questions from the provided JSON file
